The block registrations say nothing about which blocks belong together. Some blocks form clear families: the four bombs (ura_tnt, little_boy, big_boy, power_bomb), the uranium blocks, radio stone with its slab, stairs and fence, the dead ground blocks, and the two portal blocks. Any procedure that needs to know "is this a bomb?" or "is this dead ground?" must repeat the id list and compare against each handle. Those copies drift apart when blocks are added.

The registry class should define these families once. It should also answer membership questions safely, including before registration has finished.

Today the class does one thing. It builds a DeferredRegister for the "projecturanium" namespace and registers each block through a supplier, keeping the resulting RegistryObject in a public static field. Other code reaches the blocks only through those fields. The item registry wraps several of the handles with block(...). The creative tab calls get() on several of them and then asks for the item. Nothing in the class says that LITTLE_BOY, BIG_BOY, POWER_BOMB and URA_TNT are all bombs, or that RADIO_SLAB, RADIO_STAIRS and RADIO_FENCE are shapes of RADIO_STONE.

The names carry that information, but only as spelling. A procedure that wants to treat every explosive alike has to write four comparisons of the form block == URA_TNT.get() || block == LITTLE_BOY.get() and so on. A second procedure that wants the same test writes its own four. When a fifth bomb is registered, every copy needs the new comparison, and nothing points out the ones that were missed. The registry file is where a new block gets its field, so it is the one place where the family it joins can be kept current.

I want each family declared as a list of handles right here: EXPLOSIVES, URANIUM_BLOCKS, RADIO_STONE_FAMILY, DEAD_TERRAIN and PORTALS. Next to them go a general membership test, isIn, and one short test per family, so callers say isExplosive(block) instead of spelling the list out. I keep the families to what the ids themselves state. The bombs are the four explosive names. The uranium blocks are the four ids containing "uranium". The radio stone family is the stone, its cobbled form and the three shapes. Dead terrain is the five ids beginning with or containing "dead". The portals are the two portal ids. I leave out anything whose membership I would have to guess from behaviour in block classes, such as unrich_dirt or radio_flower. Those can be added once someone decides where they belong.

One alternative the code suggests is to keep sets of Block instead of lists of handles. That cannot be built in a static initialiser. Calling get() there would run before the register is filled, which the class comment already warns fails. A second alternative is a lazily built set filled on first use. That adds state and a question of when it is safe to fill, for groups of two to five entries where a linear scan costs nothing. A third is to tag families by registry id, which would tie them to the saved ids. The comments are explicit that renaming an id orphans placed blocks, and I do not want the groups to care about ids at all. Holding the RegistryObject fields directly avoids all three problems: the lists are built from references that already exist, and get() runs only when a test is made.

Static initialisation order matters here. Fields initialise top to bottom, and Java rejects reading a static field by simple name in an initialiser that comes before that field's own declaration. So the groups must sit after the last registration, below PARTICLE_BLCK. I say that in a comment above them, so nobody later moves them to the top next to REGISTRY. Because every handle above them is already assigned, List.of never sees a null, which it would otherwise reject. The lists are immutable, so no caller can add to or remove from a family at runtime.

The membership test compares by identity: for each handle it checks entry.isPresent() && entry.get() == block. A registry holds exactly one instance per entry, as the comment on URANIUM_ORE notes, so identity is the correct comparison and equals would add nothing. The isPresent check is the family's own rule, not a general guard. Before the register is filled, no block passed in can be one of ours, so false is the right answer. Calling get() instead would fail, which would make a harmless query crash during early loading.

Take isExplosive with LITTLE_BOY.get() after registration. The scan reaches the second entry of EXPLOSIVES, finds the handle present and the same instance, and returns true. With RADIO_STONE.get() it checks all four bomb handles, finds no match, and returns false, while isRadioStone on the same block returns true on the first entry. Under the present lines neither question can be asked of the class at all. The caller writes the comparisons itself and must call get() on each handle.

Now a call made before registration, for example from code running at class load. Today a hand-written comparison like block == LITTLE_BOY.get() fails because the handle is still empty. With the new test every entry reports not present, the loop finishes, and the answer is false. That is also what a null argument gives, since no present block equals null, so I add no separate branch for it.

Several comments become incomplete once the groups exist, and I mend them rather than leave them saying less than is true. The header gains a sentence saying the class also groups related blocks. The portal comment currently says the two portal entries "are not linked by this file". That would be false once PORTALS exists, so it now says they are linked only through that group, which leaves both ids alone. The slab, stairs and fence comment notes that each shape is a separate entry and is therefore listed separately in RADIO_STONE_FAMILY. The POWER_BOMB comment, which warns that get() must be deferred, now adds that the group checks do defer it and report false early. The dead-grass comment names DEAD_TERRAIN as the place where the three grass ids meet dead_sand and dead_soil. The LITTLE_BOY comment about ids in saved worlds gains a line saying group membership follows the field, not the id.

Only one import is needed, java.util.List, placed before the block imports. RegistryObject and Block are already imported, and isPresent and get are the Forge handle's own methods.

Nothing existing moves or changes. Every registration keeps its id, its supplier and its position, so the order of entries in the namespace is unchanged and saved worlds see the same ids. The item registry still receives the same handles, and the tab still gets the same blocks from get(). The new fields and methods are additions under new names, so no caller has to change.

Edge cases I want covered by a test. Each family must contain exactly the handles I list, with no duplicates. A block from one family must not test true for another; in particular, RADIATED_DEAD_GRASS is in DEAD_TERRAIN but not URANIUM_BLOCKS. Every test must return false for a block from another namespace. Every test must return false, without throwing, when run before the register is filled.

A test should also pin down the ordering rule indirectly. Asserting that every list is non-empty and contains no null catches anyone who reorders fields in a way that still compiles through qualified names. If a group were read through ProjecturaniumModBlocks.X above X's declaration, the compiler would accept it but the value would be null, and List.of would throw during class initialisation. A test that merely loads the class and reads the groups would surface that at once.

Finally, the groups are a convenience, not a registry. They add nothing to REGISTRY, and REGISTRY.getEntries() remains the full list of the namespace. When a maintainer adds a new bomb or a new dead-ground block, the field goes in the list above and the handle goes into the matching group below, in the same file and in the same sitting.

@@ -3,9 +3,13 @@
  * register, one block per registry name. The RegistryObject fields are the handles other code uses
  * to reach the blocks. Each supplier runs only when the block registry is being filled, so get()
  * on a field before that point fails, and nothing is registered unless REGISTRY is attached to the
- * mod event bus.
+ * mod event bus. Below the registrations the class also groups related blocks into families, so
+ * other code can ask whether a block is, for example, an explosive without repeating the list of
+ * ids itself.
  */
 package net.mcreator.projecturanium.init;
+
+import java.util.List;
 
 import net.mcreator.projecturanium.block.AcuteRadStoneBlock;
 import net.mcreator.projecturanium.block.AcuteRadioSandBlock;
@@ -71,15 +75,16 @@
 	public static final RegistryObject<Block> RADIOACTIVE_PORTAL_BLOCK = REGISTRY.register("radioactive_portal_block",
 			() -> new RadioactivePortalBlockBlock());
 	/**
-	 * A second portal-related block with its own id; the two entries are distinct registry entries
-	 * and are not linked by this file.
+	 * A second portal-related block with its own id; the two entries are distinct registry entries,
+	 * linked here only through the PORTALS group at the end, which changes neither id.
 	 */
 	public static final RegistryObject<Block> RADIO_DIMENSION_PORTAL = REGISTRY.register("radio_dimension_portal",
 			() -> new RadioDimensionPortalBlock());
 	public static final RegistryObject<Block> RADIO_STONE = REGISTRY.register("radio_stone", () -> new RadioStoneBlock());
 	/**
 	 * Registry names are what saved worlds and data files refer to, so renaming "little_boy"
-	 * orphans blocks already placed under the old id.
+	 * orphans blocks already placed under the old id. The family groups at the end hold field
+	 * handles, not ids, so group membership follows the field whatever its id is.
 	 */
 	public static final RegistryObject<Block> LITTLE_BOY = REGISTRY.register("little_boy", () -> new LittleBoyBlock());
 	public static final RegistryObject<Block> COBBLED_RADIO_STONE = REGISTRY.register("cobbled_radio_stone", () -> new CobbledRadioStoneBlock());
@@ -91,14 +96,16 @@
 	public static final RegistryObject<Block> BIG_BOY = REGISTRY.register("big_boy", () -> new BigBoyBlock());
 	/**
 	 * Slab, stairs and fence each have their own block class; shape variants are separate registry
-	 * entries, not states of one block.
+	 * entries, not states of one block, which is why RADIO_STONE_FAMILY lists each of them by
+	 * handle.
 	 */
 	public static final RegistryObject<Block> RADIO_SLAB = REGISTRY.register("radio_slab", () -> new RadioSlabBlock());
 	public static final RegistryObject<Block> RADIO_STAIRS = REGISTRY.register("radio_stairs", () -> new RadioStairsBlock());
 	public static final RegistryObject<Block> RADIO_FENCE = REGISTRY.register("radio_fence", () -> new RadioFenceBlock());
 	/**
 	 * Like every other field, the handle stays empty until registration; code that needs the block
-	 * at class load must defer the get() call.
+	 * at class load must defer the get() call. The family checks at the end do defer it: before
+	 * registration they report false instead of failing.
 	 */
 	public static final RegistryObject<Block> POWER_BOMB = REGISTRY.register("power_bomb", () -> new PowerBombBlock());
 	public static final RegistryObject<Block> LIFE_STONE_BLOCK = REGISTRY.register("life_stone_block", () -> new LifeStoneBlockBlock());
@@ -111,7 +118,8 @@
 	public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", () -> new LeadOreBlock());
 	/**
 	 * Three dead-grass ids exist: "radiated_dead_grass", "dead_grass" and "dead_grass_unradiated";
-	 * each maps to a different class.
+	 * each maps to a different class. All three, together with "dead_sand" and "dead_soil", make up
+	 * the DEAD_TERRAIN group.
 	 */
 	public static final RegistryObject<Block> RADIATED_DEAD_GRASS = REGISTRY.register("radiated_dead_grass", () -> new RadiatedDeadGrassBlock());
 	public static final RegistryObject<Block> UNRICH_DIRT = REGISTRY.register("unrich_dirt", () -> new UnrichDirtBlock());
@@ -128,4 +136,62 @@
 	 * placed block.
 	 */
 	public static final RegistryObject<Block> PARTICLE_BLCK = REGISTRY.register("particle_blck", () -> new ParticleBlckBlock());
+	/*
+	 * Family groups. They must stay below every field they name: a static field cannot be read
+	 * before its own initialiser has run. The groups hold handles, not blocks, so building them
+	 * never calls get(); a new block joins a family by adding its field to the matching list.
+	 */
+	/**
+	 * Blocks that explode.
+	 */
+	public static final List<RegistryObject<Block>> EXPLOSIVES = List.of(URA_TNT, LITTLE_BOY, BIG_BOY, POWER_BOMB);
+	/**
+	 * Blocks made of or containing uranium.
+	 */
+	public static final List<RegistryObject<Block>> URANIUM_BLOCKS = List.of(URANIUM_ORE, GRASS_URANIUM, URANIUM_GRAVEL, BLOCK_URANIUM);
+	/**
+	 * Radio stone, its cobbled form and the shapes built from it.
+	 */
+	public static final List<RegistryObject<Block>> RADIO_STONE_FAMILY = List.of(RADIO_STONE, COBBLED_RADIO_STONE, RADIO_SLAB, RADIO_STAIRS, RADIO_FENCE);
+	/**
+	 * Dead ground, radiated or not.
+	 */
+	public static final List<RegistryObject<Block>> DEAD_TERRAIN = List.of(RADIATED_DEAD_GRASS, DEAD_GRASS, DEAD_SAND, DEAD_SOIL, DEAD_GRASS_UNRADIATED);
+	/**
+	 * Both portal-related blocks.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(RADIOACTIVE_PORTAL_BLOCK, RADIO_DIMENSION_PORTAL);
+
+	/**
+	 * True if the block is the registered instance of one of the group's entries. Blocks are
+	 * compared by identity, since each entry has exactly one instance. An entry that is not yet
+	 * registered matches nothing, so this returns false before registration instead of failing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isExplosive(Block block) {
+		return isIn(EXPLOSIVES, block);
+	}
+
+	public static boolean isUraniumBlock(Block block) {
+		return isIn(URANIUM_BLOCKS, block);
+	}
+
+	public static boolean isRadioStone(Block block) {
+		return isIn(RADIO_STONE_FAMILY, block);
+	}
+
+	public static boolean isDeadTerrain(Block block) {
+		return isIn(DEAD_TERRAIN, block);
+	}
+
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
 }
